The wallpaper state restored from cached files at startup always claims to belong to the current wallpaper, theme and posture. It does so even when the files were saved for a different one, or when only the bundled default images could be used. getWallpaper then trusts that claim and hands back a stale or default picture as if it were up to date. A restored state should count as current only when all its images really were saved for the current conditions. Otherwise it should still be restored with the same pictures, but with an empty id, so getWallpaper no longer returns it immediately as current.

loadCachedWallpaper computes the current cache key, then finds its two images by asking for any file with the prefix "wallpaper_cache_" and any file with the prefix "ime_wallpaper_cache_". Neither lookup receives the key. Whatever comes back, the resulting WallpaperState is stamped with the key for the current conditions, and so is the state built from getDefaultBitmap when no background loads. The id therefore describes the moment of loading and not the pictures inside.

That matters because getWallpaper compares current.id with a freshly computed key and returns the stored state immediately when they are equal. The comment there says a stored state counts as current only while the wallpaper, theme and posture still match, and a restored state defeats exactly that check. StartupTask calls loadCachedWallpaper and works with the shared lock, so the restored state probably becomes the stored one early in the process, before any real load has finished.

Take a current key of wallpaper_cache_7_true_false_light_false_false_4 and a leftover file named wallpaper_cache_7_true_false_dark_false_false_4. Today the dark picture is loaded, the state's id is the light key, the comparison succeeds and the dark picture is served as current. With the new check the file name does not start with the light key, the id is empty, the comparison fails and getWallpaper goes past its early return. If the leftover file carries the light key instead, the id is the light key, just as today.

The IME image needs the same scrutiny, since it is looked up independently. A matching background paired with an IME picture from an older wallpaper would otherwise still be accepted as a complete, current state. I compare that file with the IME form of the key, which getCacheKey produces with flags 1 and imeCache true: bit 1 fetches the system wallpaper id, and leaving bit 2 clear preserves the IME prefix. SearchProvider already asks for the key in this way. The comment on getCacheKey says that callers in this class pass 3, so it has to be corrected too.

I considered looking up files by the full key and ignoring everything else. That would throw away a picture that is still a better first impression than the bundled default, and it would change what appears at startup. Relabelling leaves the chosen images alone and only stops them from posing as current. Using the file name itself as the id is tempting, but a suffix such as an extension would make a good match look stale, so I test the start of the name and then assign the key.

The default images belong to no stored wallpaper, so their state gets the empty id as well and keeps its true flag. When an IME image is missing or does not load, imeBitmap is null and only the background decides; that combination is accepted today and I see no reason to reject it. If the wallpaper changes between the two key computations, the IME comparison simply fails, which is the safe direction.

There are consequences to accept. A caller that used to get a mismatched restored state instantly may now go through the rest of getWallpaper, which probably includes a short wait for a fresh load. Anything that reads the id of a restored state can also find it empty. The check assumes that stored file names begin with the full key; the prefix lookups suggest this strongly, but it still has to be confirmed where the files are written. If it were wrong, the pictures would be unaffected and only the immediate return would be lost.

A test should pin down five cases: both files under current keys, a background from another theme, a current background with an IME file from another wallpaper id, a current background with no IME file, and no files at all. The first and fourth should carry the current key, the others an empty id, and in each case the bitmaps should be the ones chosen today.

@@ -38,6 +38,7 @@
 import com.hihonor.search.utils.LogUtils;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -147,7 +148,7 @@
     /**
      * Flag bit 1 replaces wallpaperId with the id for WallpaperManager's system wallpaper (which
      * 1), or with 0 if that lookup throws; bit 2 forces the non-IME prefix. Callers in this class
-     * pass 3, so both apply.
+     * pass 3 for the background key, so both apply, and 1 with imeCache true for the IME key.
      */
     public static String getCacheKey(WallpaperHelper helper, int wallpaperId, boolean imeCache, int flags) {
         if ((flags & 1) != 0) {
@@ -162,6 +163,14 @@
             imeCache = false;
         }
         return buildCacheKey(wallpaperId, imeCache);
+    }
+
+    /**
+     * True when the cached file at path was stored under cacheKey. Only the start of the file name
+     * is compared, so a suffix such as an extension does not matter.
+     */
+    private static boolean isStoredUnderKey(String path, String cacheKey) {
+        return new File(path).getName().startsWith(cacheKey);
     }
 
     /**
@@ -304,7 +313,8 @@
             }
             // With flags 3 the key uses the system wallpaper id and the non-IME prefix, so a
             // stored state counts as current only while the wallpaper, theme and posture still
-            // match.
+            // match. A state that loadCachedWallpaper built from files of another key, or from the
+            // default images, has an empty id and never counts as current.
             if (Intrinsics.areEqual(current.id, getCacheKey(INSTANCE, 0, false, 3))) {
                 LogUtils.INSTANCE.i("WallPaperMgr", "return immediately");
                 return current;
@@ -412,16 +422,25 @@
     public final WallpaperState loadCachedWallpaper() {
         String cacheKey = getCacheKey(this, 0, false, 3);
         WallpaperTaskHolder cache2 = cache;
-        // Background and IME images are looked up separately, so either may be missing.
+        // Background and IME images are looked up separately, so either may be missing. The
+        // lookups go by prefix alone, so a file may be left from another wallpaper, theme or
+        // posture.
         String wallpaperPath = cache2.findWallpaperFile("wallpaper_cache_");
         Bitmap backgroundBitmap = wallpaperPath != null ? WallpaperTaskHolder.loadWallpaper(wallpaperPath) : null;
         String imeWallpaperPath = cache2.findWallpaperFile("ime_wallpaper_cache_");
         Bitmap imeBitmap = imeWallpaperPath != null ? WallpaperTaskHolder.loadWallpaper(imeWallpaperPath) : null;
-        // The state's id is always the current cache key, even when the default images are used;
-        // in that case it carries the same true flag as getWallpaper's default state.
+        // A missing IME image is accepted, but one stored under another key makes the whole state
+        // outdated.
+        boolean isCurrent = backgroundBitmap != null
+                && isStoredUnderKey(wallpaperPath, cacheKey)
+                && (imeBitmap == null || isStoredUnderKey(imeWallpaperPath, getCacheKey(this, 0, true, 1)));
+        // Only a current state carries the cache key. Outdated files and the default images are
+        // still used, but with an empty id, so getWallpaper does not take them for current.
+        String stateId = isCurrent ? cacheKey : "";
+        // The default images carry the same true flag as getWallpaper's default state.
         WallpaperState wallpaperState = backgroundBitmap != null
-                ? new WallpaperState(backgroundBitmap, imeBitmap, WallpaperSource.DEFAULT, cacheKey, false, false)
-                : new WallpaperState(getDefaultBitmap(isDarkMode()), getDefaultBitmap(isDarkMode()), WallpaperSource.DEFAULT, cacheKey, true, false);
+                ? new WallpaperState(backgroundBitmap, imeBitmap, WallpaperSource.DEFAULT, stateId, false, false)
+                : new WallpaperState(getDefaultBitmap(isDarkMode()), getDefaultBitmap(isDarkMode()), WallpaperSource.DEFAULT, stateId, true, false);
         return wallpaperState;
     }
 }
